The dynamic HTML text view only picks up its category text when it is attached or when someone asks it to render by hand. If a row is reused and gets a different category tag, it keeps showing the previous category's text, and it still does so if the new category has no value for the key. The key itself can only come from the layout, so a view built in code can never show anything. The view should follow its current tag, let code read and change its key, never leave text from an earlier tag or key behind, and leave text set by the caller alone until there is a new value to show.

The view has two inputs, the tag and the key, and it treats both as settled by the time it first appears. The class comment says as much: the key is read once at inflation, and the lookup happens on attach. setMyText is public, so a caller can ask for another lookup, but nothing in the view reacts when the tag is replaced. The key is a private field filled from the TextViewPlus attributes, and the comment there admits that the Context-only constructor leaves it null, in which case setMyText shows nothing.

That suits a screen that is built once and thrown away. It does not suit a row that is kept and bound again, because a list can hand a reused row new data without the row passing through a fresh window attach. Take the key "title" and a first tag whose value is "<b>Shoes</b>". The view attaches and shows a bold Shoes. Now a second tag arrives whose value is "Hats". Under the present code the view goes on showing Shoes until somebody calls setMyText. With the new code, setTag itself leads to the lookup, and the view shows Hats.

The missing value is the nastier case. Suppose a third tag has no "title" at all. The comment in setMyText says that a missing key throws, and that the exception is caught and printed while the text stays unchanged. So even a caller who remembers to call setMyText after setTag ends up with Hats under a category that is not Hats. Looking the value up again is therefore not enough; text that belongs to the earlier tag has to go before the new lookup is tried. In this example the view then ends up empty, which is the honest answer.

I do not want to clear the view blindly, though. A layout or a caller may have put a placeholder in it, and setMyText deliberately keeps the current text when it has nothing to show. So the view needs to know whether what it shows came from a lookup. I keep the CharSequence that getText returns right after setMyText has set the value, and compare it by identity later. If a caller has set other text since, the identities differ and that text is not cleared. It can still be replaced when the new tag does yield a value, just as an attach replaces it today.

The obvious place to hook in is an override of setTag(Object), since setMyText reads its data from getTag. The alternative is a separate bind method taking a Main_Catagory, but then every caller would have to learn it, and those that already use setTag would keep the stale text. The keyed setTag overload is a different store that setMyText never reads, so it stays out of this. For the key I add setXmlTag and getXmlTag, named after the field. I decide against a constructor taking a String key, because a call passing null as the second argument would become ambiguous with the AttributeSet one.

Both setters go through one private method, refreshText. It clears leftover looked-up text, forgets the remembered value, and calls setMyText only when getWindowToken is not null. Before attachment there is no point in parsing the category, as the attach does the lookup anyway. The clearing is not tied to attachment: if a detached view gets a tag without the key, the later attach would otherwise bring the old text back on screen. I use the window token because it is available on every platform level, whereas isAttachedToWindow needs a newer one and I do not know the minimum this app supports.

One detail needs care in the clearing. This class declares its own setText(String), which sends its argument through Html.fromHtml, so a plain empty literal would take that route. Casting it to CharSequence picks the TextView method directly. That same setText(String) swallows its own failures, so if the parsing ever failed, setMyText would remember whatever text was showing as its own. I accept that, because the value comes from getString and a failure there is unlikely.

Callers will notice a few things. Setting a tag on an attached view now changes its text, so code that follows setTag with setMyText does the lookup twice; that is harmless, if slightly wasteful. A null tag empties a view that was showing a looked-up value. A tag of another type still ends in the caught exception, but the trace is now printed when the tag is set as well. And setTag on an attached view now has to happen on the UI thread, which is probably already the case everywhere but is worth checking.

A test should attach a view with the key "title", set the Shoes tag and then the Hats tag, and expect Hats without any call to setMyText. It should then set a tag lacking the key and expect empty text, and repeat that with text the caller set by hand, which must survive. A view made with the Context-only constructor should show its value once setXmlTag is called while it is attached with a tag, and setting the key to null should empty it again. Calling setMyText directly with no key should still leave the current text as it is.

@@ -1,7 +1,8 @@
 /*
  * A TextView that pulls its text from a Main_Catagory tag using a key given as a layout attribute.
- * The key is read once at inflation. On attach, setMyText looks that key up in the tag's
- * fromJson() result and renders the value as HTML.
+ * The key is read at inflation and can be changed later with setXmlTag. On attach, setMyText
+ * looks that key up in the tag's fromJson() result and renders the value as HTML. Setting another
+ * tag or key renders again, and text that came from the earlier one is not left behind.
  */
 package catalog.widget;
 
@@ -17,6 +18,9 @@
 
 public class HtmlTextViewDynamic extends TextView {
     private String xmlTag;
+    // The text that the last lookup in setMyText put into the view, or null if there is none.
+    // Compared by identity, so text that a caller has set since then is not mistaken for it.
+    private CharSequence renderedText;
 
     public HtmlTextViewDynamic(Context context) {
         super(context);
@@ -36,8 +40,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.TextViewPlus);
         try {
             // Reads index 2 of the TextViewPlus styleable as the key. If it is absent the key
-            // stays null and setMyText shows nothing; the same holds for the Context-only
-            // constructor.
+            // stays null and setMyText shows nothing until setXmlTag supplies one; the same holds
+            // for the Context-only constructor.
             xmlTag = a.getString(2);
         } catch (Exception e) {
             // eat it
@@ -57,12 +61,14 @@
         try {
             Main_Catagory tag = (Main_Catagory) this.getTag();
             // The text is set only when both a tag and a key exist; otherwise the view keeps its
-            // current text.
+            // current text. Text of an earlier tag or key is cleared by refreshText, not here.
             if (tag != null && xmlTag != null) {
                 // A missing key or a non-Main_Catagory tag throws here; the exception is caught
                 // and printed, and the text stays unchanged.
                 String text = tag.fromJson().getString(xmlTag);
                 setText(text);
+                // Read back, because the view may store its own copy of what it is given.
+                renderedText = getText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +78,40 @@
     @Override
     public void setElegantTextHeight(boolean elegant) {
         super.setElegantTextHeight(elegant);
+    }
+
+    public String getXmlTag() {
+        return xmlTag;
+    }
+
+    /**
+     * Changes the key that is looked up in the tag. With null the view has nothing to look up.
+     */
+    public void setXmlTag(String xmlTag) {
+        this.xmlTag = xmlTag;
+        refreshText();
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        refreshText();
+    }
+
+    /**
+     * Brings the text in line with the current tag and key after one of them was set.
+     */
+    private void refreshText() {
+        // Only text that came from a lookup is cleared; text set by a caller stays.
+        if (renderedText != null && renderedText == getText()) {
+            // The cast picks TextView's own setText instead of the HTML one below.
+            setText((CharSequence) "");
+        }
+        renderedText = null;
+        // Without a window there is nothing to show yet; onAttachedToWindow does the lookup then.
+        if (getWindowToken() != null) {
+            setMyText();
+        }
     }
 
     public void setText(String html) {
